Let readers skip the opening animation with a tap. When the viewer is entered from a title preview, the page stack animates toward the viewer's layout, and nothing the reader does can shorten that. Someone who only wants to start reading has to sit through it on every opening.

A tap on the stack while it is animating should take it straight to its final layout and finish the opening exactly as a normal end does, with the finish steps running once. Without a tap, the animation should play as it does today. After the opening, the stack should stop reacting to taps.

The opening ends in one of two animation methods, and both of them launch their animator directly. One calls willAnimator.start() after attaching a doOnEnd that runs function(). The other calls animatorSet.start() after attaching a doOnEnd that runs function() unless the activity is finishing or destroyed. Neither launch hands the animator to anything that could react to input, so the only route to function() from these two places is waiting for the animator to finish. That is the gap: the reader has no way to say that they have seen enough.

The useful fact is that the finish steps already hang on the end of the animator. Animator.end() assigns the final values and then notifies the end listeners, so it gives both the final layout and the finish steps without a second finish path. I therefore want a tap to call end() on whichever animator is running. The alternative of calling function() directly from the tap is worse. The animator would keep updating layout params behind the viewer, and its own doOnEnd would run function() a second time. Using cancel() is no better, because it leaves the pages at an intermediate size while still firing the end listeners.

Since there are two launch sites with two animator types, I put the behaviour in one private function, startSkippable, which takes the common supertype Animator. That needs an import of android.animation.Animator next to AnimatorSet. The function installs a click listener on viewBinding.lnlItemContainer, registers its cleanup and then starts the animator. The container holds the page views, and plain image views probably do not consume touches, so a tap on a page should reach it. Whether the container covers the whole screen depends on the layout and still has to be checked on a device.

The sequential case deserves care. The AnimatorSet is probably made of stages in which a later one relies on a value that an earlier one leaves behind. Calling end() on the set is safe for that, because the set brings its unfinished children to their end values in play order. A tap during an early stage therefore still lets the later stage begin from the completed earlier one. Ending the child animators individually from the tap would lose that guarantee.

There is a trap in end() itself. On a ValueAnimator that is not running, end() starts it again and ends it immediately, which would fire the end listeners once more and repeat function(). A click is delivered slightly after the finger lifts, so I check animator.isStarted before calling end(). I also remove the click listener when the animation ends. Setting the listener to null leaves a view clickable, so I remember isClickable beforehand and restore it. Otherwise the container could go on swallowing taps. All of this is set up before start(), because an animator can finish very quickly when the system has animations switched off.

Take a tap that lands when the animatedFraction of willAnimator is 0.4. Under the present lines the tap does nothing here, the fraction runs on from 0.4 to 1, and only then does function() run. Under the new lines the tap moves the fraction from 0.4 to 1 at once, and function() runs once in that same call. If a second tap follows, the listener is already gone and function() does not run again.

Now take a tap on animatorSet while activity.isFinishing is true. The set still ends, but its doOnEnd returns before function(), exactly as it does when the set ends by itself. The skip needs no check of its own for that case, since it only makes the existing end arrive sooner. The cleanup is registered after the callers' own doOnEnd, so it follows the finish steps.

A test should perform a click on the container during each kind of animation and assert that the layout params match those of an uninterrupted run and that the finish callback arrives exactly once. It should also click after a natural end and expect no further callback, and confirm that isClickable has its earlier value. Taps made while the pages are still loading stay outside this change, because no animator exists at that point. The header comment describes the flow into the animations, so I mention the tap there too.

@@ -2,7 +2,8 @@
  * Plays the opening animation when the comic viewer is entered from a title preview. It rebuilds
  * the preview's visible pages as a stack of image views at the same screen offsets and loads their
  * cached page files through Glide. Once every cached page has loaded, it animates the stack toward
- * the viewer's layout. Control runs from onViewCreated through bindData, then
+ * the viewer's layout. A tap on the stack during that animation jumps to its last frame and goes
+ * straight on to the finish steps. Control runs from onViewCreated through bindData, then
  * scheduleStartAnimation and kickStart, and finally into one of two animation methods. All of
  * these share viewsWithParams and the rect and offset scratch objects. Every failure or end path
  * runs the same finish steps: it notifies InitialOpeningCallback, shows the action bar and
@@ -10,6 +11,7 @@
  */
 package com.weldaren.inkr.reader.presenter.viewer.initial_opening
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.res.Configuration
@@ -497,7 +499,7 @@
         // The finish steps run when the animation ends.
         willAnimator.doOnEnd { function() }
         willAnimator.duration = HIDE_ACTION_BAR_DURATION
-        willAnimator.start()
+        startSkippable(willAnimator)
     }
 
     /**
@@ -697,7 +699,34 @@
             if (activity.isFinishing || activity.isDestroyed) return@doOnEnd
             function()
         }
-        animatorSet.start()
+        startSkippable(animatorSet)
+    }
+
+    /**
+     * Starts animator and lets a tap on the page stack skip the rest of it. Skipping ends the
+     * animator instead of cancelling it, so every page gets its final size and position and the
+     * end listeners run the finish steps just as they do after a full run. Callers attach their
+     * own end listeners before calling this.
+     */
+    private fun startSkippable(animator: Animator) {
+        val container = viewBinding.lnlItemContainer
+        val wasClickable = container.isClickable
+        // Installed before start, because the animator may end very early when the system has
+        // animations switched off.
+        container.setOnClickListener {
+            // Calling end on an animator that is not started would play it again and repeat the
+            // finish steps.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        animator.doOnEnd {
+            container.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so the earlier state is restored
+            // to keep the stack from swallowing later taps.
+            container.isClickable = wasClickable
+        }
+        animator.start()
     }
 
     /**
